openPermissionSettings tries the brand's own permission editors first and falls back to the standard app-details screen, but it only returns a boolean. A caller cannot tell whether the user landed on the dedicated brand editor or only on the generic app-details screen, where the brand-specific permission is harder to find. A caller also cannot tell ahead of time whether a brand-specific editor will be tried at all. The guide flow needs both answers to word its instructions correctly. The existing boolean method must keep its current results.

Today openPermissionSettings does everything in one method. It checks the context, reads the package name and fills a raw ArrayList with the brand intents through a switch. Then it appends an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and walks the whole list. For each candidate it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, and returns true at the first one that does not throw. If every candidate throws, it returns false. The brand intents and the fallback therefore sit in one flat list, and the return value keeps no trace of where in that list the loop stopped.

That is the gap. True means "something opened", and the method gives no more than that. On an OPPO device where neither the oplus nor the coloros safecenter activity exists, both explicit components throw, the app-details intent starts, and the method returns true. On a device where the first safecenter activity starts, it also returns true. These two outcomes need different guidance for the user. On the brand editor the user can toggle the permission directly. On the app-details screen they have to look for it, if it appears there at all. The guide code only has the boolean, so it can only say one generic thing.

I want a second public entry point that returns a three-way outcome: a brand editor was started, only the app-details screen was started, or nothing could be started. openPermissionSettings then becomes a thin wrapper that compares that outcome against the "nothing" value. Its results stay exactly as they are. Callers in the guide panel, the SDK facade and the headless session keep compiling and keep getting the same true or false, and the test that asserts false and true for OPPO still holds under the same conditions.

For the outcome type I use a small enum nested in the helper, named SettingsScreen with the values BRAND_PERMISSION_EDITOR, APP_DETAILS and NONE. A boolean pair or an int code would be easier to misuse. The model package already carries enums like OemBrand and ShortcutPermissionState, but that package belongs to the SDK side, and this outcome only describes what this helper did. Nesting it keeps the change inside this class.

The structure suggests a simpler option: keep the single list and count how far the loop got, treating the last index as the app-details screen. That ties the meaning of the result to the list's layout, and it gets fragile as soon as a brand gains or loses a candidate. A cleaner split is to separate the two phases. A private helper, brandPermissionIntents, returns only the brand's own intents through the existing switch. The public method loops over those and then tries the app-details intent on its own. The phase that succeeded then tells us directly which kind of screen opened.

The try block that starts one intent is needed in two places now, once in the brand loop and once for the fallback. So I move it into a private startSettingsIntent that returns true when startActivity accepts the intent and false when anything is thrown. It keeps the FLAG_ACTIVITY_NEW_TASK rule for non-Activity contexts and keeps its comment. The old swallow-and-continue catch becomes an explicit false, and the loop moves on just as it did before.

The order of side effects has to stay the same. The context null check still comes first with the message "context". getPackageName is still called before the switch, so a null oemBrand still throws NullPointerException at the switch before any intent is started, which is what the current code does. Brand intents are still tried in the same order, Xiaomi's action intent before its explicit component and the oplus component before the coloros one. The app-details intent is still built with Uri.fromParts("package", packageName, null) and tried only after every brand intent has failed. I keep the null-element check in the brand loop with its "element" message, even though the switch never adds null.

The capacity comment on the list becomes wrong once the app-details intent no longer lives in it. The largest case now holds two intents, so the helper allocates capacity 2 and the comment says so. The comment explaining that brands without a case get only the app-details intent moves next to the fallback in the public method, where it is still true. The "reached only when every candidate failed" comment moves to the NONE return. The class header describes openPermissionSettings as the method that builds and starts the list, and it says "the three context-taking methods". Both statements become stale. I rewrite that part so it names the new reporting method, says the boolean method reduces its report, and refers to the context-taking methods without a count.

The second part of the need is knowing in advance whether a brand editor will even be tried. A caller might want to say "we will open your phone's permission manager" versus "we will open the app info page". I add hasBrandPermissionScreen, a switch that returns true for XIAOMI, HUAWEI, HONOR and OPPO and false otherwise. It mirrors exactly the brands that have cases in brandPermissionIntents. I considered building the intent list and checking whether it is empty, but that needs a package name this method does not have. A direct switch is clearer and throws NullPointerException on a null brand, consistent with the other brand switches in the file.

Two examples. For SAMSUNG with a working app-details screen, the current code builds a one-element list and returns true. Under the new lines brandPermissionIntents returns an empty list, the fallback starts, openPermissionSettingsScreen returns APP_DETAILS, openPermissionSettings returns true, and hasBrandPermissionScreen returns false. For OPPO where the oplus activity is missing but the coloros one exists, the current code returns true after the second attempt. The new code returns BRAND_PERMISSION_EDITOR after that same second attempt, and the wrapper still returns true.

For OPPO on a test application context where nothing can be started, the current code throws on all three candidates and returns false. The new code tries two brand intents and then app-details, gets NONE, and the wrapper returns false. This is the case the existing test asserts with assertFalse, so it keeps passing.

An edge case is the intent flags. Each Intent object is still mutated with addFlags only when the context is not an Activity, and only once per attempt, because each candidate is attempted once. Another is that a brand editor which resolves but then throws inside startActivity for a permission reason is treated as a failure, just as it is today, so the fallback is still reached.

Tests should pin down the three outcomes separately. BRAND_PERMISSION_EDITOR should come back when the first Xiaomi action intent is accepted. APP_DETAILS should come back for an unlisted brand, and also for a listed brand whose components all fail. NONE should come back when everything fails. A test should also check that hasBrandPermissionScreen agrees with whether a brand intent is attempted for each OemBrand value. It is worth asserting that openPermissionSettings equals "outcome != NONE" for those same setups, so the wrapper cannot drift from the detailed method later.

Nothing else in the file needs to move. getShortcutPermissionState, isPictureInPictureAllowed and the notification builder wrappers do not take part in opening settings screens, so they stay exactly as they are.

@@ -3,10 +3,12 @@
  * can change this app's permissions, and wraps a few notification builder setters.
  * getShortcutPermissionState reads an app-op reflectively for one brand and maps its mode to a
  * three-way state, while the other brands get fixed answers. isPictureInPictureAllowed checks the
- * platform picture-in-picture app-op. openPermissionSettings builds an ordered list of candidate
- * intents, with brand screens first and the standard app-details screen last, and starts the first
- * one that launches. The three context-taking methods throw NullPointerException on a null
- * context, and other failures inside them become a default answer.
+ * platform picture-in-picture app-op. openPermissionSettingsScreen tries candidate intents in
+ * order, with brand screens first and the standard app-details screen last, starts the first one
+ * that launches and reports which kind of screen that was; openPermissionSettings reduces that
+ * report to a boolean, and hasBrandPermissionScreen tells in advance whether a brand screen will
+ * be tried at all. The context-taking methods throw NullPointerException on a null context, and
+ * other failures inside them become a default answer.
  */
 package app.compat;
 
@@ -34,6 +36,20 @@
  */
 public abstract class OemPermissionHelper {
     /**
+     * Which kind of settings screen openPermissionSettingsScreen managed to start. A caller that
+     * lands on APP_DETAILS can tell the user to look for the brand-specific permission there
+     * instead of on a dedicated permission editor.
+     */
+    public enum SettingsScreen {
+        /** One of the brand's own permission editors was started. */
+        BRAND_PERMISSION_EDITOR,
+        /** Every brand editor failed or the brand has none, and the app-details screen was started. */
+        APP_DETAILS,
+        /** No candidate could be started, not even the app-details screen. */
+        NONE
+    }
+
+    /**
      * Brands without a case get NOT_APPLICABLE, and the three grouped brands always get
      * ASK_OR_UNKNOWN because nothing is queried for them. A null oemBrand throws
      * NullPointerException at the switch.
@@ -121,14 +137,68 @@
         }
     }
 
+    /**
+     * Opens the best available permission screen for this app. Returns true when any candidate,
+     * brand editor or app-details screen, was started; openPermissionSettingsScreen tells which.
+     */
     public static boolean openPermissionSettings(Context context, OemBrand oemBrand) {
+        return openPermissionSettingsScreen(context, oemBrand) != SettingsScreen.NONE;
+    }
+
+    /**
+     * Tries the brand's own permission editors in order and then the standard app-details screen,
+     * stopping at the first one startActivity accepts, and reports which kind was started. A null
+     * context throws NullPointerException before anything is attempted, and a null oemBrand throws
+     * NullPointerException before any intent is started.
+     */
+    public static SettingsScreen openPermissionSettingsScreen(Context context, OemBrand oemBrand) {
         if (context == null) {
             throw new NullPointerException("context");
         }
         String packageName = context.getPackageName();
-        // The largest case adds two brand intents plus the app-details intent, so capacity 4 is
-        // enough.
-        ArrayList arrayList = new ArrayList(4);
+        for (Object next : brandPermissionIntents(oemBrand, packageName)) {
+            if (next == null) {
+                throw new NullPointerException("element");
+            }
+            if (startSettingsIntent(context, (Intent) next)) {
+                return SettingsScreen.BRAND_PERMISSION_EDITOR;
+            }
+        }
+        // The app-details screen is the last resort for every brand. A brand without a case
+        // therefore gets only this intent, and it is reached only after all brand intents have
+        // failed.
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        if (startSettingsIntent(context, appDetails)) {
+            return SettingsScreen.APP_DETAILS;
+        }
+        // Reached only when every candidate, including the app-details screen, failed to start.
+        return SettingsScreen.NONE;
+    }
+
+    /**
+     * Tells whether openPermissionSettingsScreen has a brand-specific editor to try for this
+     * brand, so a caller can phrase its guidance before opening anything. A null oemBrand throws
+     * NullPointerException at the switch.
+     */
+    public static boolean hasBrandPermissionScreen(OemBrand oemBrand) {
+        switch (oemBrand) {
+            case XIAOMI:
+            case HUAWEI:
+            case HONOR:
+            case OPPO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the brand's own permission-editor intents in the order they should be tried. Brands
+     * without a case get an empty list.
+     */
+    private static ArrayList brandPermissionIntents(OemBrand oemBrand, String packageName) {
+        // The largest case adds two brand intents, so capacity 2 is enough.
+        ArrayList arrayList = new ArrayList(2);
         switch (oemBrand) {
             case XIAOMI:
                 // For this brand an action-based intent is tried first and an explicit component
@@ -166,31 +236,26 @@
                 arrayList.add(intent6);
                 break;
         }
-        // The app-details screen is appended for every brand. A brand without a case therefore
-        // gets only this intent, and it is reached only after all brand intents have failed.
-        Intent intent7 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
-        arrayList.add(intent7);
-        // Stops at the first intent startActivity accepts. A throw, for example
-        // ActivityNotFoundException when nothing handles the intent, moves on to the next
-        // candidate.
-        for (Object next : arrayList) {
-            if (next == null) {
-                throw new NullPointerException("element");
-            }
-            Intent intent8 = (Intent) next;
-            try {
-                // Starting an activity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
-                if (!(context instanceof Activity)) {
-                    intent8.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent8);
-                return true;
-            } catch (Throwable th) {
-            }
-        }
-        // Reached only when every candidate, including the app-details screen, failed to start.
-        return false;
+        return arrayList;
+    }
+
+    /**
+     * Starts one candidate and reports whether startActivity accepted it. A throw, for example
+     * ActivityNotFoundException when nothing handles the intent, counts as a failure so the
+     * caller moves on to the next candidate.
+     */
+    private static boolean startSettingsIntent(Context context, Intent intent) {
+        try {
+            // Starting an activity from a context that is not an Activity requires
+            // FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
     }
 
     /**
